Editing the subject by hand and then picking a reply or forward prefix from the chooser button throws the edits away. The field is refilled from the subject that was passed in originally. The menu labels also show that stale text. When the prefix is deleted by hand, the chooser still reports the reply or forward type, so the dialog saves a preference that no longer matches the text. A prefix choice should keep whatever is in the field and only swap the prefix. The reported type should match the text actually shown, and an unknown type should be reported as the plain subject.

The chooser keeps two pieces of state next to the text field. `initialSubject` is the unprefixed subject and `subjectType` is one of the three type strings. `setSubject` stores both and writes `getSubject(subjectType)` into the field. `getSubject(type)` puts the reply or forward translation in front of `initialSubject`, or returns it bare for the plain type. The menu built in `showSubjectList` labels each item with `getSubject(type)`. Choosing an item calls `subjectField.setText(getSubject(text))`.

The weakness is that `initialSubject` is only written in `setSubject`. Anything the user types into the field afterwards never reaches it. The comment in the item listener admits this: "Choosing an item replaces the whole text, so manual edits to the subject are discarded." For a mail dialog this is a poor default. A user who corrects a typo or adds detail to the subject and then decides it should be a reply loses that work without warning. The menu labels have the same cause, so they show the old subject rather than what is in the field.

A second effect of the same staleness sits in `getSubjectType`. It returns whatever type was last chosen, whatever the field now holds. The dialog stores `subject.getSubjectType()` as a user option and passes it back into `setSubject` the next time a mail is written. If the user removes the reply prefix by hand, the dialog still remembers the reply type and the next mail starts with a prefix the user just took away.

Here is a concrete run. `setSubject("Printer broken", "plainSubject")` puts "Printer broken" into the field. The user changes it to "Printer broken in room 4" and opens the chooser. Today the reply item reads "Printer broken" with the reply prefix in front, and choosing it produces exactly that, so " in room 4" is gone. After the fix, the reply item reads "Printer broken in room 4" with the prefix in front, and choosing it writes that text.

The other run starts with `setSubject("Printer broken", "awSubject")`. The field shows the reply prefix followed by "Printer broken". The user deletes the prefix, so the field reads "Printer broken". Today `getSubjectType()` returns "awSubject". After the fix it returns "plainSubject", and `initialSubject` becomes "Printer broken".

The fix I want is to take the field text over into the chooser's state at the moments that matter. I will add a private `applyManualEdits` that looks at the current text and the current type. If the type's prefix is non-empty and the text starts with it, the part after the prefix becomes the new `initialSubject` and the type stays. Otherwise the whole text becomes `initialSubject` and the type falls back to `PLAIN_SUBJECT`. A missing prefix means the text now is a plain subject, whether the user deleted the prefix or the stored type never had one. For the plain type the prefix is empty, so the whole text is taken and the type stays plain.

I call it in three places. The first is at the start of `showSubjectList`, so the labels reflect the field. The second is in the item listener before `setText`. The popup is modal enough that this is normally a no-op, but it is cheap and keeps the listener correct on its own. The third is in `getSubjectType`, so the reported type matches the text the dialog is about to save. The dialog reads `getSubject()` from the field directly, and that stays unchanged, so the stored subject text is exactly what it was before.

For the prefix check I need the prefix on its own, not just the composed subject. I will factor the two translation lookups out of `getSubject(type)` into a `getPrefix(type)` that returns the "MailAW" or "MailWG" translation, or an empty string for any other type. `getSubject(type)` then becomes prefix plus `initialSubject`. I keep the bare return of `initialSubject` when the prefix is empty. That matters when `initialSubject` is still null: the old code handed null to `setText`, which clears the field. Composing `"" + null` would write the word "null" into it instead, and I do not want that behaviour change.

I considered other routes. One is to strip any known prefix, reply or forward, from the front of the text, whatever the current type. That would turn a plain subject that happens to begin with the reply prefix, for instance one copied from an incoming mail, into a reply. `getSubjectType` would then report and persist a type the user never chose. Checking only the current type's prefix is more predictable. The text is interpreted the way the chooser last wrote it, and a plain subject is never reinterpreted.

Another route is a document listener that keeps `initialSubject` in sync on every keystroke. That is heavier than needed. It would also fire during `setSubject`'s own `setText`, where the text briefly goes through an empty state while the document's text is replaced. Syncing lazily, only when the menu opens, an item is chosen, or the type is read, gives the same result at the points where it is observable.

Some edge cases. If the user edits only part of the prefix, say by removing its trailing space, the text no longer starts with the exact prefix. It is then taken as a plain subject, and a later reply choice puts a fresh prefix in front of the damaged one. That is the honest reading of the text and no worse than today. A subject that was truncated by `FixLengthDocument` after the prefix still starts with the prefix, so the split works. A type string restored from the user option that is none of the three has an empty prefix. It is therefore normalised to `PLAIN_SUBJECT` the first time edits are applied. Today such a value was already treated as plain by `getSubject`, but it was echoed back unchanged by `getSubjectType`. Now the chooser reports what it actually displays, and I will say so in the javadoc.

`applyManualEdits` is idempotent for an unchanged field. Right after `setSubject(s, t)` with a known type, the text is the prefix of t followed by s, so the split yields s and t again. Calling it from `getSubjectType` therefore does not disturb a dialog that nobody edited. `getText()` on a `JTextField` returns an empty string rather than null for an empty document, so the new code needs no null handling for the text. After the first sync `initialSubject` is no longer null either, which also stops the menu from showing "null" behind a prefix when `setSubject` was never called.

Comments need mending. The listener comment about discarded edits becomes false and gets replaced. The comment in `setSubject` should say that later type switches prefix the current text including edits. The `initialSubject` field gains a short note on how it is refreshed. The `showSubjectList` comment should say the labels follow the field. The `getSubjectType` javadoc gets the plain fallback described.

A test should pin down a few things. It should edit the field after `setSubject` with the plain type, fire the reply menu item, and check that the text is the reply prefix plus the edited subject. It should start with the reply type, delete the prefix in the field, and check that `getSubjectType()` returns "plainSubject" and the text is untouched. It should check that an unedited chooser reports back exactly the type passed to `setSubject` for all three known types. It should check that an unknown type reads back as "plainSubject". Finally, switching from reply to forward after editing should replace the prefix without stacking, keeping the edited body.

@@ -35,6 +35,8 @@
 
     private final JTextField subjectField;
     private final TextButtonField tbf;
+    // The subject without any reply or forward prefix. It is refreshed from the text field before
+    // the type is changed or read, so that manual edits survive a switch of the prefix.
     private String initialSubject;
 
     // currently selected subject type
@@ -94,8 +96,9 @@
      */
     public void setSubject(String subjectStr, String type)
     {
-        // The unprefixed subject is kept so that switching the type later prefixes the original
-        // text, rather than stacking prefixes like "Re: Fw: ...".
+        // The unprefixed subject is kept so that switching the type later prefixes this text,
+        // including any manual edits made in the field since, rather than stacking prefixes like
+        // "Re: Fw: ...".
         initialSubject = subjectStr;
         if (type != null)
             subjectType = type;
@@ -113,12 +116,15 @@
     }
 
     /**
-     * Returns the currently selected subject type. See {@link #setSubject(String, String)}
+     * Returns the currently selected subject type. See {@link #setSubject(String, String)}. If the prefix of the
+     * selected type is no longer at the start of the subject text field, because it was removed by hand, or if the
+     * type is not one of the known types, the plain subject type is returned, because that is what the text now is.
      * 
      * @return String
      */
     public String getSubjectType()
     {
+        applyManualEdits();
         return subjectType;
     }
 
@@ -130,12 +136,47 @@
      */
     private String getSubject(String type)
     {
+        String prefix = getPrefix(type);
+        if (prefix.length() == 0)
+            return initialSubject;
+        return prefix + initialSubject;
+    }
+
+    /**
+     * Returns the prefix that is put in front of the subject for a given subject type.
+     * 
+     * @param type String subject type
+     * @return the prefix, an empty string for the plain subject or an unknown type
+     */
+    private String getPrefix(String type)
+    {
         if (RE_SUBJECT.equals(type))
-            return HelpDeskClient.getTranslation("MailAW") + initialSubject;
+            return HelpDeskClient.getTranslation("MailAW");
         else if (FW_SUBJECT.equals(type))
-            return HelpDeskClient.getTranslation("MailWG") + initialSubject;
+            return HelpDeskClient.getTranslation("MailWG");
         else
-            return initialSubject;
+            return "";
+    }
+
+    /**
+     * Takes over manual edits of the subject text field. If the field text starts with the prefix of the current
+     * subject type, the rest of the text becomes the new unprefixed subject. Otherwise the prefix was removed by hand
+     * (or the type has none), so the whole text becomes the unprefixed subject and the type falls back to the plain
+     * subject.
+     */
+    private void applyManualEdits()
+    {
+        String text = subjectField.getText();
+        String prefix = getPrefix(subjectType);
+        if (prefix.length() > 0 && text.startsWith(prefix))
+        {
+            initialSubject = text.substring(prefix.length());
+        }
+        else
+        {
+            initialSubject = text;
+            subjectType = PLAIN_SUBJECT;
+        }
     }
 
     /**
@@ -143,7 +184,9 @@
      */
     private void showSubjectList()
     {
-        // The menu is built fresh each time so its labels reflect the current initial subject.
+        // Manual edits are taken over first, and the menu is built fresh each time, so its labels
+        // show the subject as it currently stands in the field rather than as it was last set.
+        applyManualEdits();
         popup = new JPopupMenu();
         popup.add(getMenuItem(PLAIN_SUBJECT));
         popup.add(getMenuItem(RE_SUBJECT));
@@ -174,8 +217,9 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // Choosing an item replaces the whole text, so manual edits to the subject are
-                // discarded.
+                // The field text is taken over before the prefix is exchanged, so manual edits to
+                // the subject are kept and only the prefix changes.
+                applyManualEdits();
                 subjectField.setText(getSubject(text));
                 SubjectChooser.this.subjectType = text;
             }
